The app remembers only one dismissed promo unit. When a reader dismisses a second unit, the first dismissal is forgotten and that unit is offered again. Promotion data differs per publication, so someone who switches between two publications can end up dismissing the same two units over and over.

A dismissed unit should stay dismissed however many others are dismissed after it, still matched ignoring case, and a dismissal already saved on a device must keep counting. Since dismissals then last, callers also need a way to lift the dismissal of one chosen unit without touching the rest.

The weakness sits in how a dismissal is stored. savePromoUnitShouldDisplay writes the given identifier as a plain string under KEY_PROMO_UNIT_SHOULD_DISPLAY, and shouldDisplayPromoUnit compares its argument with that one string, ignoring case. Each call therefore replaces whatever was dismissed before. The preference answers the question of which unit was dismissed last, while the caller wants to know whether this unit was ever dismissed.

That would matter little if only one promotion were in play at a time. The class comment says otherwise: the saved promotion JSON is keyed by publication API name and the entry follows the current publication. PromotionDataManagerImpl passes the action URL of its promotion data to shouldDisplayPromoUnit, so the identifier probably changes when the reader moves to another publication. Two publications with different promotions are enough to make the single slot alternate between them.

Take two identifiers, follow-team and read-later. Today, after savePromoUnitShouldDisplay("follow-team"), the slot holds follow-team and shouldDisplayPromoUnit("follow-team") returns false. After savePromoUnitShouldDisplay("read-later") the slot holds read-later, so shouldDisplayPromoUnit("follow-team") returns true and the unit comes back. With the new behaviour the second call first puts follow-team into a set of earlier dismissals and then writes read-later to the slot. Both queries return false, and an identifier that was never dismissed still returns true.

One alternative is a separate slot per publication, using the API name in the key. It mirrors the promotion data, but it changes an answer that callers get today: the same action URL offered in two publications is currently hidden in both after one dismissal, and with separate slots it would show up again in the second. It would also still forget an older dismissal within a single publication. Remembering identifiers regardless of publication avoids both problems and needs no lookup of the current publication.

Another option is to turn the existing key into a set. I don't want that, because devices already hold a string there, and SharedPreferences throws a ClassCastException when getStringSet is called on a string value. Keeping the old key exactly as it is, with the latest identifier in it, and adding a second key for the earlier ones avoids any migration step. A dismissal saved by the present code is found on the first read, and it moves into the set the next time a different unit is dismissed. If an older version of the app runs on the same data, it still finds the latest dismissal where it expects it.

The move in savePromoUnitShouldDisplay has two conditions. Nothing is moved when the slot has never been written, which I detect by reading it with a null default. Nothing is moved either when the previous identifier equals the new one ignoring case, since dismissing the same unit twice adds no information. The set is written before the slot, so if only the first write lands, the previous identifier is present in both places, which does no harm. In the reverse order an interruption could lose it.

In shouldDisplayPromoUnit I keep the comparison against the slot in its present form, with its empty default, and only then go through the earlier identifiers. Everything that returns false today through that comparison goes on returning false, and the only new false answers come from the set. An argument rejected by StringUtils.isNotNull still ends in the else branch. I compare element by element with equalsIgnoreCase instead of calling contains, because contains is case sensitive and the present rule is not. Lowercasing on save would be the other route, but it depends on a locale choice and would treat the two keys differently.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified by the caller. Adding to it directly can leave the stored data inconsistent. A small private helper therefore returns a copy in a new HashSet, falling back to an empty set when nothing has been stored. All three methods that need the earlier identifiers go through it, so the rule is kept in one place.

Lasting dismissals create a need that the single slot hid. Today a unit can come back merely because something else was dismissed, so a promotion that is run again with the same action URL has some chance of being seen. Once dismissals stick, that accident is gone and there has to be a deliberate way back. I add restorePromoUnitDisplay, which takes one identifier, drops every earlier entry matching it ignoring case, and clears the slot if the slot matches as well. Both changes go through a single editor, so they are applied together. An input rejected by StringUtils.isNotNull is skipped, as in the two savePromoUnit methods.

I prefer lifting one unit to a method that clears everything. Bringing back one promotion should not return every other unit the reader has already turned away. Nothing calls the new method yet, and which part of the app should do so is a separate decision. Until then the only visible difference is that older dismissals hold.

The set has no upper bound. It grows by at most one short string for each different unit a reader dismisses, which is probably a handful over the life of an installation, so I see no reason for a limit. A cap would need an order, which a string set does not keep, and would bring the same forgetting back at a larger number. The class comment also needs to change, because it speaks of a single unit identifier.

Tests should pin down the sequence above: dismiss follow-team, then read-later, and expect false for both. They should also cover a store that holds only the old string key, a query in different letter case such as FOLLOW-TEAM against an earlier entry, and a repeated dismissal of the same unit. For the way back, restoring follow-team should make it return true while read-later stays false, and restoring read-later, which sits in the slot, should work the same way. One more case is worth having: after the slot has been cleared, a new dismissal must leave the remaining earlier ones intact.

@@ -2,8 +2,9 @@
  * Holds promotion unit data and display state. The saved promotion JSON is one object keyed by
  * publication API name, and each of the three read methods re-reads and re-parses it, then picks
  * the entry for publicationHelper's current publication, so changing publication changes their
- * results without a new save. Separate keys hold the active action URL and a unit identifier, and
- * the night mode URL is answered from ThemePreferences instead.
+ * results without a new save. Separate keys hold the active action URL, the identifier of the unit
+ * dismissed last and the set of identifiers dismissed before it. Whether the night mode URL is
+ * active is answered from ThemePreferences instead.
  */
 package com.zenrerio.data.preferences;
 
@@ -18,10 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionPreferences {
 
     private static final String KEY_PROMO_UNIT_ACTIVE_STATE = "promo_unit_active";
     private static final String KEY_PROMO_UNIT_SHOULD_DISPLAY = "hide_promo_unit";
+    private static final String KEY_PROMO_UNITS_DISMISSED_EARLIER = "hide_promo_units_earlier";
     private static final String KEY_PROMO_UNIT_JSON = "promotions_unit";
 
     private ResourceUtils resourceUtils;
@@ -115,6 +121,37 @@
         }
     }
 
+    private Set<String> getPromoUnitsDismissedEarlier() {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(sharedPreferences.getStringSet(KEY_PROMO_UNITS_DISMISSED_EARLIER,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Lifts the dismissal of one unit, matched ignoring case, so that it may be displayed again.
+     * All other dismissed units stay dismissed.
+     */
+    public void restorePromoUnitDisplay(String uniqueIdentifier) {
+        if (StringUtils.isNotNull(uniqueIdentifier)) {
+            Set<String> remainingIdentifiers = new HashSet<String>();
+
+            for (String earlierIdentifier : getPromoUnitsDismissedEarlier()) {
+                if (!earlierIdentifier.equalsIgnoreCase(uniqueIdentifier)) {
+                    remainingIdentifiers.add(earlierIdentifier);
+                }
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(KEY_PROMO_UNITS_DISMISSED_EARLIER, remainingIdentifiers);
+
+            if (uniqueIdentifier.equalsIgnoreCase(sharedPreferences.getString(KEY_PROMO_UNIT_SHOULD_DISPLAY, null))) {
+                editor.remove(KEY_PROMO_UNIT_SHOULD_DISPLAY);
+            }
+
+            editor.apply();
+        }
+    }
+
     /**
      * Inputs rejected by StringUtils.isNotNull are skipped, leaving the previously saved value in
      * place.
@@ -125,8 +162,21 @@
         }
     }
 
+    /**
+     * Dismisses a unit. Units dismissed before it stay dismissed until restorePromoUnitDisplay is
+     * called for them.
+     */
     public void savePromoUnitShouldDisplay(String uniqueIdentifier) {
         if (StringUtils.isNotNull(uniqueIdentifier)) {
+            String previousIdentifier = sharedPreferences.getString(KEY_PROMO_UNIT_SHOULD_DISPLAY, null);
+
+            // The key holds a single identifier, so the one about to be replaced is kept in the set.
+            if (previousIdentifier != null && !previousIdentifier.equalsIgnoreCase(uniqueIdentifier)) {
+                Set<String> earlierIdentifiers = getPromoUnitsDismissedEarlier();
+                earlierIdentifiers.add(previousIdentifier);
+                sharedPreferences.edit().putStringSet(KEY_PROMO_UNITS_DISMISSED_EARLIER, earlierIdentifiers).apply();
+            }
+
             j0_2.p(KEY_PROMO_UNIT_SHOULD_DISPLAY, sharedPreferences, uniqueIdentifier);
         }
     }
@@ -137,9 +187,20 @@
 
     public boolean shouldDisplayPromoUnit(String uniqueIdentifier) {
         if (StringUtils.isNotNull(uniqueIdentifier)) {
-            // A stored identifier that matches ignoring case returns false, any other identifier
-            // returns true, and an input rejected by StringUtils.isNotNull returns false.
-            return !sharedPreferences.getString(KEY_PROMO_UNIT_SHOULD_DISPLAY, "").equalsIgnoreCase(uniqueIdentifier);
+            // An identifier that matches the last or any earlier dismissal ignoring case returns
+            // false, any other identifier returns true, and an input rejected by
+            // StringUtils.isNotNull returns false.
+            if (sharedPreferences.getString(KEY_PROMO_UNIT_SHOULD_DISPLAY, "").equalsIgnoreCase(uniqueIdentifier)) {
+                return false;
+            }
+
+            for (String earlierIdentifier : getPromoUnitsDismissedEarlier()) {
+                if (earlierIdentifier.equalsIgnoreCase(uniqueIdentifier)) {
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             return false;
         }
